Merging two semicolon-separated amount records can only add the second input's amounts to the first. To deduct one set of records from another, callers must negate the second string in a separate pass and then merge. The merge itself should offer subtraction directly.

Today getUpdtrkthn parses both strings through gettrkthn into {prefix, amount} pairs. For each record of add, it folds in every base record with the same prefix by summing the two amounts as doubles. So the only operation is base plus add. IssMngSesBean already builds a negated record string with getNewtrkthn(..., 1, true) when it needs a reversal. That is two passes over the text. It also means a null from getNewtrkthn has to flow through getUpdtrkthn before it fails.

I want an overload that takes a boolean isMinus, the same name and meaning that getNewtrkthn already uses. The existing two-argument method delegates with false, so current callers keep exactly their output and their error behaviour. I could change the existing signature or add a mode string, but that would break every current call site. Another option is to negate inside the inner match loop, but then unmatched add records would come out un-negated. The cleanest place is to negate each add amount once, right after it is taken from the iterator, before any matching. The existing summing then yields base minus add, and unmatched add records appear as negative amounts.

I write the negation as 0 - value so that a zero amount prints "0.0" and not "-0.0". Like the merged amounts, a negated amount always prints through String.valueOf, so "3" becomes "-3.0" even when nothing matches. One difference only in the new mode: a non-numeric amount in add now fails even if its prefix never matches. That failure lands in the existing catch, which logs and returns null. Matched base records are still removed and unmatched base records still follow unchanged. The class header comment describing the record methods needs to mention subtraction.

Take "a,K,5;b,M,2" with add "a,K,3". With false, or the old call, the result is "a,K,8.0;b,M,2". With true, the add amount becomes -3.0 and then folds in 5, which gives "a,K,2.0;b,M,2". With true and add "c,N,1", the result is "c,N,-1.0;a,K,5;b,M,2". Tests should pin these, plus "0" turning into "0.0".

@@ -2,8 +2,9 @@
  * Helpers for document number strings and for semicolon-separated records of the form
  * "prefix,key,amount". The number methods pick the largest number from a list, or add to the
  * numeric tail of a number while keeping its width with leading zeros. The record methods merge
- * records by key or by prefix, summing amounts as doubles, and scale amounts; getUpdtrkthn parses
- * both of its inputs through gettrkthn first. The methods share no state but the logger, and most
+ * records by key or by prefix, summing amounts as doubles (or, on request, subtracting the second
+ * input's amounts), and scale amounts; getUpdtrkthn parses both of its inputs through gettrkthn
+ * first. The methods share no state but the logger, and most
  * catch any exception, log or print it, and return a fallback such as null, "" or a partial result
  * instead of throwing.
  */
@@ -447,6 +448,11 @@
 
   // 合并两个记录串，前缀相同的记录数值相加
   public String getUpdtrkthn(String trkthn, String add) {
+    return getUpdtrkthn(trkthn, add, false);
+  }
+
+  // 合并两个记录串，isMinus为true时从trkthn中减去add的数值
+  public String getUpdtrkthn(String trkthn, String add, boolean isMinus) {
     try {
       StringBuffer buf = new StringBuffer();
       Vector base = gettrkthn(trkthn);
@@ -456,6 +462,11 @@
       Iterator it = gettrkthn(add).iterator();
       while(it.hasNext()) {
         String[] s = (String[])it.next();
+        if (isMinus) {
+          // Each add amount is negated before matching, so the result is base minus add and an
+          // unmatched add record comes out negative: "a,K,5" with "a,K,3" gives "a,K,2.0".
+          s[1] = String.valueOf(0 - Double.parseDouble(s[1]));
+        }
         for (int i=0; i<base.size(); i++) {
           String[] str = (String[])base.get(i);
           if (s[0].equals(str[0])) {
